The stage intro can be skipped by input that was never meant for it. Skipping is polled from the very first frame after the fade-in. After the menu dialog is cancelled, skipping is polled again on the next frame, and the same happens when the scene resumes after a suspension. So an OK press or a tap still held from the previous screen, or the press that closed the dialog, can end the intro or reopen the dialog at once. The intro should ignore skip and menu input for a short moment whenever it takes control. It must still end on its own when its animation finishes.

The scene is a four-state machine. State 0 waits for the stream loader. State 1 runs the fader until `allReady` reports true. State 2 plays the intro. State 3 fades out and enqueues `next`. All of the player's influence sits in state 2. Input 1048576 configures `sequence`, queues scene 21 through `enqueueLoad` and plays a sound effect. OK (65568) or `sharedCache.isTouched(0)` calls `leave(13)`. When `nextPanel.isAnimating()` turns false, the intro leaves by itself.

The weakness is when those checks become live. The frame that sees `fader.allReady()` only sets `state = 2`. The very next `update` already evaluates `isPressed(65568)` and `isTouched(0)`. Touch area 0 is registered back in state 0, before the fade-in even advances. So a tap made during the fade can probably still be reported when state 2 begins. A button held from the previous scene, if `isPressed` reports it at that point, skips the intro before a single frame of it has been seen.

The same thing happens after the dialog. When the dialog closes, `restore` runs. If `sequence.getIndex()` is -1, meaning the player backed out, the scene stays in state 2 and only sets the touch area again. The next `update` polls OK and the menu input immediately. The press that dismissed the dialog can therefore skip the intro or reopen the dialog. The resume path has the same gap: `loadStep` refreshes the panel, sets touch area 0 again and returns false, and the following update polls input straight away.

What I want is a short grace period at every point where state 2 regains control. There are three such points: the end of the fade-in, a cancelled dialog, and a finished reload after a suspension. During the grace period, OK, taps and input 1048576 are ignored. The intro's own end, `!nextPanel.isAnimating()`, must stay honoured the whole time. Otherwise a very short intro would be stretched by the grace period.

I considered handling this in state 1, by swallowing input while the fade runs. That does not cover the dialog or the resume path, because neither passes through state 1 again. I also considered clearing the touch area on entry to state 2 and relying on edge detection for buttons. But I cannot count on `isPressed` being edge-triggered, and clearing once does nothing for a press that comes in during the first frames. A frame counter is independent of how the input layer reports presses, and the same counter serves all three entry points.

So I add a constant `INPUT_GRACE` of 20 frames and an `int grace` field. One small method, `armGrace`, sets the counter. Another, `inputReady`, is asked once per state-2 update. It returns true when the counter is already 0. Otherwise it decrements the counter and returns false. On the decrement that reaches 0, it also calls `setTouchArea()`. As its use in `loadStep` shows, that sets touch area 0 again, so a tap registered during the grace period is most likely dropped rather than counted on the first live frame. `setTouchArea` is already called from `update` in state 0, so calling it mid-update is nothing new for this scene.

`armGrace` is called in three places. The first is the state-1 branch, right after `state = 2`. The second is `restore`, in a new `else if (this.state == 2)` arm, so it only runs when the dialog was cancelled and the scene is not already leaving via `leave(3)`. The third is `loadStep`, just before it returns false, again only when `state == 2`. `enter` resets `grace` to 0 next to `state = 0`, so a stale count from an earlier run of this scene cannot leak in. The scene object lives in the scene table and is probably reused across matches.

At the top of case 2, when `inputReady()` is false, the branch checks `!nextPanel.isAnimating()` and calls `leave(13)` if the intro has ended. Then it breaks instead of returning. Breaking matters: the trailing comment says only state 0 and the 1048576 branch return early, and `nextPanel.update()` after the switch must keep advancing the animation during the grace period. Otherwise `isAnimating` could never turn false. That comment therefore stays true unchanged. The existing comments on the 1048576 branch and on OK or a tap stay true as well, because those checks still run exactly as before once the grace period is over.

Here is an example with OK held across the fade-in. Today, the update in which the fader finishes sets state 2. On the next update, `isPressed(65568)` is true if the input layer reports the held button, `leave(13)` runs, and the intro is gone after one frame. With the new lines, the transition frame arms `grace` to 20. The next 20 updates in state 2 each decrement it and ignore OK, and the twentieth also calls `setTouchArea()`. Only the 21st update looks at OK, taps and 1048576. A press still reported at that point is a deliberate one, about a third of a second later at 60 frames per second.

A second example is the cancelled dialog. Today, `restore` sees `getIndex()` equal to -1, calls `setTouchArea()`, and the next update honours any OK press that is still reported. With the new lines, the same `restore` call arms `grace` to 20 before `setTouchArea()`. The carried-over press is ignored for 20 updates. If the answer was yes, `leave(3)` runs as before and `grace` is not touched, since state 3 never consults it.

There are a few edge cases. If the intro's animation ends during the grace period, it still leaves with 13, exactly as today. If the scene is suspended in state 0, 1 or 3, `loadStep` does not arm the counter. State 0 and 1 reach state 2 through the normal transition, which arms it anyway, and state 3 ignores input. A suspension in the middle of a grace period restarts the count at 20 on resume, which is what I want. `render` is unaffected, because it only branches on `state`, and a `grace` counter does not change which states skip the fader.

Nothing outside the scene has to change. The scene table still constructs the class with no arguments, and every method of `Step` keeps its signature. Scene numbers 13, 3 and 21, the `sequence.configure(1, 12)` call and the sound effect are untouched. The class comment needs a line saying that state 2 ignores input for a short while after each entry. The `loadStep` comment needs to mention that the grace period is re-armed before the first false.

A test should pin down that no `leave(13)` and no `enqueueLoad(21)` happen during the first 20 state-2 updates, even with OK and touch reported as active on every frame. On the 21st update the same input must leave. An intro whose `isAnimating` goes false on the third state-2 update must leave on that update, grace or not. After `restore` with index -1, twenty more updates must pass before input counts. With any other index, the scene goes to state 3 immediately.

@@ -14,11 +14,25 @@
 /**
  * Stage intro on nextPanel, shown for the catalog's target before each match. States: 0 waits for
  * loading, 1 fades in, 2 plays the intro, 3 fades out and then changes to next (13, or 3 after the
- * dialog).
+ * dialog). Each time state 2 takes control (after the fade-in, a cancelled dialog or a resume) it
+ * ignores OK, taps and the menu input for INPUT_GRACE frames.
  */
 public final class ResultScene implements Step {
 
+    /**
+     * Frames at the start of state 2 during which OK, taps and input 1048576 are ignored, so a
+     * press or tap carried over from the previous scene, from the dialog or from before a
+     * suspension does not skip the intro or reopen the dialog.
+     */
+    private static final int INPUT_GRACE = 20;
+
     private int state;
+
+    /**
+     * Grace frames still left in state 2. Counted down once per update there; input is only
+     * honoured once it has reached 0. The intro may still end with its animation meanwhile.
+     */
+    private int grace;
 
     /**
      * Scene to enqueue once the fade-out ends. Only leave sets it: 13 from the intro, or 3 from
@@ -45,9 +59,33 @@
         this.state = 3;
     }
 
+    /**
+     * Starts a fresh grace period. Called whenever state 2 is entered or control returns to it.
+     */
+    private void armGrace() {
+        this.grace = INPUT_GRACE;
+    }
+
+    /**
+     * Returns true once the grace period is over. While it runs, each call uses up one frame. The
+     * call that ends it sets touch area 0 again, so a tap registered during the grace period is
+     * not taken as a skip on the first frame that accepts input.
+     */
+    private boolean inputReady() {
+        if (this.grace == 0) {
+            return true;
+        }
+        this.grace--;
+        if (this.grace == 0) {
+            setTouchArea();
+        }
+        return false;
+    }
+
     @Override
     public final void enter() {
         this.state = 0;
+        this.grace = 0;
         Globals.nextPanel.show(Globals.streamLoader, Globals.turnState.getTarget());
         Globals.streamLoader.start();
         Globals.fader.refresh();
@@ -71,11 +109,22 @@
         case 1:
             if (Globals.fader.allReady()) {
                 this.state = 2;
+                armGrace();
             } else {
                 Globals.fader.update();
             }
             break;
         case 2:
+            // For the first INPUT_GRACE frames of state 2, and again after the dialog is
+            // cancelled or the scene is resumed, OK, taps and input 1048576 are ignored so a
+            // press or tap carried over from before cannot skip the intro or open the dialog.
+            // The intro still ends with its animation meanwhile, and the panel keeps updating.
+            if (!inputReady()) {
+                if (!Globals.nextPanel.isAnimating()) {
+                    leave(13);
+                }
+                break;
+            }
             // Input 1048576 configures sequence with 1 and 12 and queues scene 21 through
             // enqueueLoad. This scene stays in state 2, and restore later decides whether to
             // leave.
@@ -117,6 +166,10 @@
         // The dialog answered yes: back to the title.
         if (Globals.sequence.getIndex() != -1) {
             leave(3);
+        } else if (this.state == 2) {
+            // The dialog was cancelled: the press that closed it must not skip the intro or
+            // reopen the dialog, so input waits for a fresh grace period.
+            armGrace();
         }
         setTouchArea();
     }
@@ -147,12 +200,16 @@
     @Override
     public final boolean loadStep() {
         // Returns true while streaming continues, so the caller keeps polling. The first false
-        // comes after the panel is refreshed and touch area 0 is set again.
+        // comes after the panel is refreshed, touch area 0 is set again and, if the intro was
+        // playing, a fresh grace period is armed.
         if (Globals.streamLoader.isActive()) {
             return true;
         }
         Globals.nextPanel.refresh();
         setTouchArea();
+        if (this.state == 2) {
+            armGrace();
+        }
         return false;
     }
 }
